Tapping a follow-up question in the "received questions" list can open the wrong question, or crash, whenever the list holds header views. Pull-to-refresh lists commonly add one. The click handler treats the tapped list position as an index into the adapter's data. The adapter's getItem also hands back the position number instead of the entry. The tapped row should always open the detail screen for that row's own wid, and taps on header or footer rows should open nothing. Lists without headers should behave as they do today.

Right now the adapter installs the ListView's item click listener from inside getView. It re-creates and re-sets the listener every time any row is bound. In onItemClick it takes the raw `position` it is given and calls `dataBean.get(position).getWid()` to build the intent for WenDao_DetailsActivity. The adapter's getItem returns `i` itself, an Integer, rather than the entry at that index.

The raw position is a ListView position, not an adapter position. When a ListView has header views, it wraps our adapter in a HeaderViewListAdapter, and positions passed to onItemClick count the headers first. The activity only builds the adapter with its data list and the ListView. Whether it, or a refresh widget around it, adds a header probably still has to be checked. Either way the adapter should not depend on that.

Take a list with one header view and three entries. A tap on the first data row arrives as position 1. The present code reads `dataBean.get(1)` and opens the second entry's question. A tap on the last data row arrives as position 3, and `dataBean.get(3)` throws IndexOutOfBoundsException. A tap on the header itself, position 0, opens the first entry's question. Under the new code, position 1 goes through `parent.getItemAtPosition(1)`. The header wrapper maps that past the header to our getItem(0), which returns the first entry, so its wid is opened. Position 3 maps to getItem(2), the last entry. Position 0 yields the header's data object, which is not a DataBean, so nothing opens. Without any headers, `getItemAtPosition(p)` is simply our `getItem(p)`, which is `dataBean.get(p)`, so the opened wid is the same as today.

For that lookup to work, getItem has to return the entry instead of the index. Then the ListView's own position mapping does the header arithmetic for us. I prefer this to subtracting `getHeaderViewsCount()` by hand in the listener. Going through the adapter chain also handles footers and any future wrapping without extra code. It also makes getItem honest, which any other code calling `getItemAtPosition` on this list would expect. Callers of getItem that relied on getting an Integer back would notice the change. The only known use of the adapter is the constructor call, so I expect none.

Moving the registration into the constructor fixes the second weakness. The listener no longer gets reallocated on every bind, and binding a row no longer has the side effect of replacing a listener on the whole list. The constructor already receives the ListView and stores it. The field stays, because the constructor signature is what the activity calls and must not change. Its comment, which says getView installs the listener, becomes false and needs rewording. The "//问答详情" marker moves with the listener.

The intent building goes into a small private method, openDetails, that takes the entry. The listener then only has to resolve the tapped row to an entry. The extra key "WenDaId" and the value `getWid()` stay exactly as they are, because the detail screen reads them.

I use an instanceof check on the looked-up item rather than a null check. Header rows added with a data object would otherwise be cast and fail, and rows added without data give null, which instanceof also rejects. One consequence is that the listener is now live before any row has been drawn. That is harmless, because there is nothing to tap until the list lays out rows, and each tap resolves against the current contents of `dataBean`.

A test should put a ListView with one header view around the adapter and three entries with distinct wids. Performing item clicks at positions 1 and 3 should start WenDao_DetailsActivity with the first and third wids. A click at position 0 should start nothing. The same list without a header should open the wid at the same index as the click. getItem(i) should return the i-th entry.

@@ -35,7 +35,7 @@
     private Context context;
     private List<AskBean.ResultBean.DataBean> dataBean;
     /**
-     * Kept so getView can install the item click listener on the list.
+     * The list this adapter feeds; its item click listener is installed once, in the constructor.
      */
     private ListView receiveask_list;
 
@@ -43,6 +43,19 @@
         this.context = context;
         this.dataBean = dataBean;
         this.receiveask_list = receiveask_list;
+        //问答详情
+        this.receiveask_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list maps the tapped position past any header rows to this adapter's entry,
+                // so the entry matches the row that was tapped; header and footer rows carry no
+                // entry and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AskBean.ResultBean.DataBean) {
+                    openDetails((AskBean.ResultBean.DataBean) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,9 +65,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the bean, so a caller of getItem receives an
-        // Integer.
-        return i;
+        // Returns the entry itself, which the click listener looks up through the list.
+        return dataBean.get(i);
     }
 
     @Override
@@ -104,16 +116,16 @@
         // from it.
         viewHolder.answer_askname.setText(item.getWenda().getNickname());
         viewHolder.answer_ask_question.setText(item.getWenda().getWcon());
-        //问答详情
-        receiveask_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, WenDao_DetailsActivity.class);
-                intent.putExtra("WenDaId", dataBean.get(position).getWid());
-                context.startActivity(intent);
-            }
-        });
         return view;
+    }
+
+    /**
+     * Opens the question detail screen for the given entry's wid.
+     */
+    private void openDetails(AskBean.ResultBean.DataBean item) {
+        Intent intent = new Intent(context, WenDao_DetailsActivity.class);
+        intent.putExtra("WenDaId", item.getWid());
+        context.startActivity(intent);
     }
 
     /**
